The chef serving tests can pass when serving goes wrong. They check only how many items a guest ends up with, never which item, and they ignore the food a fed guest already had in its food slot. A wrong item, or extra or lost food in that slot, goes unnoticed. Both tests should fail in those cases, so that "no more than the chest held" is really proven.

Both serving tests finish by counting what the guests hold, and that count is too forgiving in two ways. For a guest that already has food, the tests add up the counts of every stack in getInventory() and compare the total with 3 or 2. No stack is asked what it is, so any item of the right quantity satisfies the check. The food slot is left out of that sum as well. The comment in the first test says the 5 there are counted apart, yet no assertion counts them.

The second gap matters most in the test for a short chest, whose whole point is that the guest gets no more than the chest held. Suppose the chef put 2 in the guest's inventory and also raised the food slot from 5 to 8. Today the chest is empty, the inventory sums to 2 and the test passes, although 3 items came from nowhere. Once the food slot is pinned at 5, the same outcome fails with 8 against 5. Likewise, if the fed guest in the first test received 3 of some other item, the sum is 3 and passes now, whereas a check against Items.f_42406_ rejects it.

I want one assertion helper that takes a guest, the expected count in food slot 0 and the expected count in the inventory. Three guests need the same questions answered, and repeating the longer stream for each would make the tests hard to read. Simply filtering the sum down to the ordered item would be shorter, but it would loosen the present check: a guest given 3 of the right item plus 1 of something else fails today with 4 and would then pass. So the helper requires every non-empty inventory stack to be the ordered item and still totals all of them.

The guest with the empty food slot deserves the same treatment. At present only its slot count of 3 is compared, so a second serving dropped into its inventory would slip by. Expecting 3 in the slot and 0 carried closes that. For the fed guest the expectation is 5 and 3, and for the guest at the short chest 5 and 2. Empty stacks have to be skipped before the item check, otherwise every unused slot would count as a wrong item. An inventory with nothing in it then passes the item check and totals 0, which is what the first guest needs.

The checks on the chest itself stay as they are, since they cover the other side of the transfer. One assumption remains to be confirmed by running the tests: nothing in the two posted server ticks should make a guest eat from its food slot. That is probably so, because the existing expectation of 3 in the first guest's slot already relies on it. Each assertion carries a short message, so a failure says whether the slot or the inventory is off.

@@ -137,10 +137,27 @@
         }
         // 10 in the chest minus 3 for each of the two guests leaves 4.
         assertEquals(4, box.m_8020_(0).m_41613_());
-        assertEquals(3, guest.getFoodInventory().m_8020_(0).m_41613_()); // its empty food slot takes the serving
-        // The sum covers the whole inventory because the serving may land in any slot; it comes to
-        // 3, so the 5 in the food slot are counted apart.
-        assertEquals(3, IntStream.range(0, fedGuest.getInventory().m_6643_()).map(i -> fedGuest.getInventory().m_8020_(i).m_41613_()).sum());
+        assertHolds(guest, 3, 0); // its empty food slot takes the serving
+        // The fed guest keeps its 5 in the food slot and carries the 3 served to it.
+        assertHolds(fedGuest, 5, 3);
+    }
+
+    /**
+     * Checks the ordered item in food slot 0 and in the inventory apart, so that a serving added
+     * to the wrong one shows. Nothing but the ordered item may be in either.
+     */
+    private static void assertHolds(CompanionPlayer guest, int inFoodSlot, int inInventory) {
+        ItemStack food = guest.getFoodInventory().m_8020_(0);
+        assertTrue(food.m_150930_(Items.f_42406_), "the food slot holds the ordered item");
+        assertEquals(inFoodSlot, food.m_41613_(), "count in the food slot");
+
+        // The whole inventory is looked through because the serving may land in any slot.
+        List<ItemStack> carried = IntStream.range(0, guest.getInventory().m_6643_())
+                .mapToObj(i -> guest.getInventory().m_8020_(i))
+                .filter(s -> !s.m_41619_())
+                .toList();
+        assertTrue(carried.stream().allMatch(s -> s.m_150930_(Items.f_42406_)), "the inventory holds only the ordered item");
+        assertEquals(inInventory, carried.stream().mapToInt(s -> s.m_41613_()).sum(), "count in the inventory");
     }
 
     /** A chest short of what a guest ordered: the guest gets what the chest held, no more. */
@@ -166,7 +183,8 @@
         }
         // The chest is emptied and the guest gets its full stock of 2, not the ordered 3.
         assertTrue(box.m_8020_(0).m_41619_());
-        assertEquals(2, IntStream.range(0, guest.getInventory().m_6643_()).map(i -> guest.getInventory().m_8020_(i).m_41613_()).sum());
+        // The 5 it began with stay as they were, so nothing extra is hidden in the food slot.
+        assertHolds(guest, 5, 2);
     }
 
     /** The chef's cooked bread carries effects; the player, a guest, is served one and eats it (its use takes 32 ticks). */
